Tapping the service phone line on the personal info screen does nothing, because its click handler is empty. If the config request fails, or the reply has no ServiceTel entry, the line stays blank for the rest of the visit and cannot be retried.

Wanted: when a number is known, tapping the line opens the phone dialer with that number already filled in. When no number is known, the line still shows its label, and tapping it requests the config again. A courier should be able to reach the service line from this screen without typing the number by hand.

The screen fills the service phone line in one of two ways. If the application object already holds a ServiceTel value, onCreate formats it with R.string.person_note1 and sets it on tv_service_phone. Otherwise it shows loadingToast and runs the GetAppConfig runnable on the thread pool. When the reply arrives, the callback dismisses the toast. If the reply is good and `what` is 0, it loops over the Result entries and writes any ServiceTel entry into the line.

The view is bound with `click = "service_phone"`, so the layout treats the line as tappable. But service_phone(View v) has an empty body, so a tap does nothing. Showing a phone number as a clickable line that cannot dial is the main gap.

There is a second gap. The line is only written from the success path inside the loop. If index is not -1, or ResultFlag is not "1", or the list has no ServiceTel key, the callback shows a toast at most and leaves tv_service_phone untouched. The line stays blank, so the courier may not even see that there is something to tap. Nothing requests the config again until the activity is opened anew, for example from SystemSettingActivity.

I want one rule for the line. It always shows the person_note1 label. The number is filled in when known and empty otherwise. I will put this in a small showServicePhone() method. onCreate, the request path and the callback all go through it, so the formatting code exists once instead of twice. The label with an empty number comes from String.format with "" as the argument. That needs no new resource string, and R.string.person_note1 is already formatted with one string argument in both existing places.

Sending the request moves into loadAppConfig(). It sets the placeholder line, shows loadingToast and executes GetAppConfig. onCreate calls it when ServiceTel is empty. service_phone calls it too when the number is still unknown, so tapping the blank-numbered line becomes the retry.

Once a tap can start a request, repeated taps while one is in flight would start several posts and stack loading toasts. A boolean field loadingConfig guards this. loadAppConfig returns early while it is true. The callback sets it back to false right next to loadingToast.dismiss(), before any branch, so errors and successes both allow a later retry. The existing comment there only explains the dismiss, so it needs rewording to cover both.

The GetAppConfig runnable is a field and holds no state between runs, so executing it again is safe. The callback sets the text view directly today, which means it probably runs on the main thread. Setting the flag there is then consistent with reading it in a click handler.

In the callback, I stop writing the line inside the ServiceTel branch and call showServicePhone() once after the loop. The line is then refreshed with the final stored value. That keeps the existing rule that a repeated key overwrites the earlier one, and it also covers a reply with no ServiceTel at all. The comment above the loop says only ServiceTel updates the visible text, which becomes false, so it needs rewording. On the error branches the placeholder set by loadAppConfig is already showing, so they need no change.

For dialing, I could build the Uri with Uri.parse("tel:" + tel), as the platform suggests. But ServiceTel is a free-text config value meant for display. It may contain spaces, dashes, parentheses, or more than one number separated by a slash or comma. Parsing that text raw risks a malformed or misread Uri.

Instead, a helper getDialNumber extracts a dialable string. It keeps digits, keeps a '+' only at the very start, skips other in-number punctuation, and stops at the first separator from "/,;，；、" once some digits have been collected. The full-width separators are there because the config is probably written by Chinese-speaking staff. A lone "+" is treated as nothing. The result goes through Uri.fromParts("tel", number, null), which encodes it correctly.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the courier. Before starting it, I check resolveActivity(getPackageManager()), since a tablet without telephony may have no dialer. In that case, and when nothing dialable can be extracted, I show the raw ServiceTel text through toast.showToast. That is the same method already used for error messages, and at least puts the number in front of the user. This adds imports for android.content.Intent and android.net.Uri, both part of the platform the file already builds on. The header comment at the top of the file also describes the line's behaviour, so it gains a sentence about tapping.

Some examples with actual values. With ServiceTel "400-800-1234", the current code shows the formatted line and a tap does nothing. The new code shows the same line, and a tap opens the dialer with 4008001234. With "+86 10 1234 5678 / 400-800-1234", getDialNumber collects "+861012345678" and stops at the slash, so only the first number is dialed. With a reply that fails with an error index, the current line stays empty and nothing can be tapped. The new line reads the person_note1 label with an empty number, and a tap shows loadingToast and posts the Type "1" config request again.

Several things stay as they are: the request itself, its parameters and `what` value, the other config keys written into the application object, the error toasts, and the avatar handling. No public name changes. service_phone keeps its signature, because the ViewInject click binding finds it by name.

A test opening this activity should check the following. With a stored ServiceTel, a click on u_tv_service_phone fires an ACTION_DIAL intent whose data is "tel:" plus the extracted digits. With an empty ServiceTel and a failing response, the line shows the label. A click while a request is pending sends no second request, and a click after the callback sends one. getDialNumber deserves direct cases too: dashes and spaces, a leading plus, two numbers split by a slash or a full-width comma, and text without digits.

@@ -3,10 +3,13 @@
  * The service phone line comes from the application when it is already known. Otherwise a loading
  * indicator is shown and GetAppConfig posts a config request on the thread pool. The callback
  * copies recognised config entries into the application object and then fills in the service phone
- * line.
+ * line. Tapping the line opens the dialer with that number, or requests the config again while no
+ * number is known.
  */
 package com.telrivia.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,8 @@
 	private TextView tv_service_phone;
 	@ViewInject(id = R.id.post_userpic)
 	private AsyImgView post_userpic;
+	/** 配置请求是否正在进行，避免重复点击时重复请求 */
+	private boolean loadingConfig = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,10 @@
 		tv_company.setText(getMyApplication().getCompanyName());
 		tv_phone.setText(getMyApplication().getUserPhone());
 		// 联系电话
-		if (TextUtils.isEmpty(getMyApplication().getServiceTel())) {
-			loadingToast.show();
-			ThreadPoolManager.getInstance().execute(GetAppConfig);
-		} else
-			tv_service_phone.setText(String.format(
-					getString(R.string.person_note1), getMyApplication()
-							.getServiceTel()));
+		if (TextUtils.isEmpty(getMyApplication().getServiceTel()))
+			loadAppConfig();
+		else
+			showServicePhone();
 		// 头像
 		if (!TextUtils.isEmpty(getMyApplication().getAvatar())) {
 			post_userpic.setImgUrl(getMyApplication().getAvatar());
@@ -66,10 +68,65 @@
 	}
 
 	/**
-	 * 点击客服电话
+	 * 点击客服电话：号码未知时重新获取配置，否则打开拨号界面
 	 * 
 	 */
 	public void service_phone(View v) {
+		String tel = getMyApplication().getServiceTel();
+		if (TextUtils.isEmpty(tel)) {
+			loadAppConfig();
+			return;
+		}
+		String number = getDialNumber(tel);
+		if (TextUtils.isEmpty(number)) {
+			toast.showToast(tel);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			toast.showToast(tel);
+	}
+
+	/**
+	 * 请求配置，已有请求进行中时不重复发送
+	 */
+	private void loadAppConfig() {
+		if (loadingConfig)
+			return;
+		loadingConfig = true;
+		showServicePhone();
+		loadingToast.show();
+		ThreadPoolManager.getInstance().execute(GetAppConfig);
+	}
+
+	/**
+	 * 显示客服电话，号码未知时只显示提示文字以便点击重试
+	 */
+	private void showServicePhone() {
+		String tel = getMyApplication().getServiceTel();
+		tv_service_phone.setText(String.format(getString(R.string.person_note1),
+				TextUtils.isEmpty(tel) ? "" : tel));
+	}
+
+	/**
+	 * 从配置的电话文字中取出可拨打的号码：只保留数字，开头的+号保留，
+	 * 多个号码以分隔符（如"/"、","）分开时只取第一个
+	 */
+	private String getDialNumber(String tel) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9')
+				number.append(c);
+			else if (c == '+' && number.length() == 0)
+				number.append(c);
+			else if (number.length() > 0 && "/,;，；、".indexOf(c) >= 0)
+				break;
+		}
+		String result = number.toString();
+		return "+".equals(result) ? "" : result;
 	}
 
 	/**
@@ -93,8 +150,10 @@
 
 		@Override
 		public void response(String msage, int what, int index) {
-			// Dismissed before any branch so the indicator closes on both errors and successes.
+			// Dismissed and the request marked finished before any branch, so the indicator closes and
+			// a later tap can retry on both errors and successes.
 			loadingToast.dismiss();
+			loadingConfig = false;
 			if (-1 != index)
 				toast.showToast(error[index]);
 			else {
@@ -104,23 +163,22 @@
 					JsonMap<String, Object> data_ = data.getJsonMap("MessageContent");
 					if (getData.isOk(data_) && 0 == what) {
 						List<JsonMap<String, Object>> data_list = data_.getList_JsonMap("Result");
-						// Each entry is matched on ConfigKey and unknown keys are ignored. Only
-						// ServiceTel also updates the visible text, and a repeated key overwrites
-						// the earlier value.
+						// Each entry is matched on ConfigKey and unknown keys are ignored. A repeated key
+						// overwrites the earlier value, and the service phone line is refreshed once after
+						// all entries so it also shows the tap-to-retry text when ServiceTel is missing.
 						for (int i = 0; i < data_list.size(); i++) {
 							if ("CourierRefreshTime".equals(data_list.get(i).getStringNoNull("ConfigKey")))
 								getMyApplication().setCourierRefreshTime(data_list.get(i).getStringNoNull("ConfigValue"));
-							else if ("ServiceTel".equals(data_list.get(i).getStringNoNull("ConfigKey"))) {
+							else if ("ServiceTel".equals(data_list.get(i).getStringNoNull("ConfigKey")))
 								getMyApplication().setServiceTel(data_list.get(i).getStringNoNull("ConfigValue"));
-								tv_service_phone.setText(String.format(getString(R.string.person_note1),
-												getMyApplication().getServiceTel()));
-							} else if ("CompanyQQ".equals(data_list.get(i).getStringNoNull("ConfigKey")))
+							else if ("CompanyQQ".equals(data_list.get(i).getStringNoNull("ConfigKey")))
 								getMyApplication().setCompanyQQ(data_list.get(i).getStringNoNull("ConfigValue"));
 							else if ("SinaWeiBo".equals(data_list.get(i).getStringNoNull("ConfigKey")))
 								getMyApplication().setSinaWeiBo(data_list.get(i).getStringNoNull("ConfigValue"));
 							else if ("TecentWeChat".equals(data_list.get(i).getStringNoNull("ConfigKey")))
 								getMyApplication().setTecentWeChat(data_list.get(i).getStringNoNull("ConfigValue"));
 						}
+						showServicePhone();
 					}
 				} else
 					toast.showToast(data.getStringNoNull("ErrorMessage"));
